The printed form of an ASR result can't be trusted when its strings are unusual. A missing text, pinyin or last punctuation looks exactly like the word "null", and a quote mark or line break inside a value makes it unclear where that value ends. The sid and src values print with no quotes at all, so an empty one vanishes. Every string should print so that missing, empty and literal values can be told apart, and each record should stay on one line. Ordinary text, pinyin and punctuation should print as they do now.

The fault is in how toString on AsrInfo renders its strings. It puts text, pinyin and lastPunct between two single quotes by plain concatenation, and it puts sid and src after their equals signs with nothing around them. Neither form looks at the value, so the output is only readable when the value is present, not empty, and free of quotes and line breaks. For recognised speech that is a weak assumption, and for a field whose whole purpose is to hold punctuation it is weaker still.

The missing case is the easiest to show. Java concatenation turns a null reference into the four letters null, and the surrounding quotes are added regardless. With pinyin unset the present code prints pinyin='null', and with pinyin holding the actual word null it prints pinyin='null' as well. The same happens for text and lastPunct. For sid the two cases also collide, only without quotes: both print sid=null. Somebody reading the output cannot tell an absent value from a spoken word.

The second case is the content of the value. If text is it's, the present line gives text='it's', where the quote in the middle looks like the end. If lastPunct is itself a single quote, it gives lastPunct=''', which can be read several ways. A line break in text splits the record in two, and the second half then appears without the AsrInfo prefix that identifies it. An empty src, being last, leaves src=} with nothing to show that a value was there.

I want one rule for all five strings, so I add a small private static helper, quote, and have toString call it for each of them. It returns a bare null for a missing value. Otherwise it returns the value between single quotes, with a backslash put before any single quote or backslash, and with newline and carriage return written as the two-character forms. A closing quote can then only be a real closing quote, because any quote belonging to the value has a backslash in front of it.

Escaping the backslash itself matters as much as escaping the quote. Without it, a value ending in a backslash would print that backslash directly before the closing quote, and that would read as an escaped quote inside a longer value. A value holding a backslash followed by the letter n would also look the same as one holding a real newline. With it, the first prints as two backslashes and an n, the second as one backslash and an n.

Worked through, text it's becomes text='it\'s', and a lastPunct of a single quote becomes lastPunct='\''. Unset pinyin becomes pinyin=null while the word becomes pinyin='null'. An empty src becomes src='' and an unset one stays src=null. A plain text such as hello gives text='hello' under both the old and the new lines, so the common output for the three strings that already had quotes does not move.

The code suggests a smaller fix: repeat the null check already used for textInfo on each string. That would separate missing from present, but it would do nothing for quotes or line breaks, and it would copy the same conditional five times. Dropping the quotes everywhere to match sid and src would be worse, since empty values would then disappear for all five. Leaving sid and src unquoted would keep their output unchanged, but it would also keep the collision between a missing sid and the word null.

Quoting sid and src is therefore the one visible difference for ordinary values: a sid of abc prints as sid='abc' where it prints as sid=abc today. Anything that searches printed records for the unquoted form would need adjusting. I infer that this text is meant for people rather than for parsing, but that probably deserves a quick search of the program. The field names, their order and the separators are as before, and the textInfo and isLast parts keep their present expressions.

I leave other characters alone on purpose. Chinese text and tone-marked pinyin have to remain legible, so converting everything outside ASCII would defeat the point of printing them. Tabs do not break a record across lines and cannot be mistaken for an ending, so they pass through as well. The helper only builds a display string; it assigns no field, so what the getters return is not affected. The comment at the top describes the null handling for textInfo only, and it has to describe the new rule for strings too.

A test should pin down the full output for a plain record, then the pairs that collide today, null against the word null for pinyin and for sid, and also null against empty for src, which already differ. It should also cover a text with a quote, one ending in a backslash, and one with both kinds of line break, checking that the result has no raw newline or carriage return. A last assertion that getText still returns the raw value after printing guards against the escaping leaking into the data.

@@ -3,7 +3,8 @@
  * TextInfo, pinyin and last punctuation. It also holds a final-result flag and sid and src
  * strings. The shorter constructors chain, filling an empty string for omitted pinyin and
  * lastPunct. They leave textInfo null, and sid and src are set only by setters. toString prints
- * every field and writes "null" for a missing textInfo.
+ * every field. It puts each string in single quotes, with quotes, backslashes and line breaks
+ * escaped, and writes a bare null for a missing string or textInfo.
  */
 package com.vivo.daltetra.speech.local.asr.bean;
 
@@ -114,17 +115,54 @@
         return src;
     }
 
+    /**
+     * Prints the record on one line. A missing string shows as null without quotes, so it differs
+     * from an empty string ('') and from the recognised word "null" ('null').
+     */
     @Override
     public String toString() {
         return "AsrInfo{" +
-                "text='" + text + '\'' +
+                "text=" + quote(text) +
                 ", textInfo=" + (null == textInfo ? "null" : textInfo.toString()) +
-                ", pinyin='" + pinyin + '\'' +
-                ", lastPunct='" + lastPunct + '\'' +
+                ", pinyin=" + quote(pinyin) +
+                ", lastPunct=" + quote(lastPunct) +
                 ", isLast=" + isLast +
-                ", sid=" + sid +
-                ", src=" + src +
+                ", sid=" + quote(sid) +
+                ", src=" + quote(src) +
                 '}';
+    }
+
+    /**
+     * Puts a value in single quotes for toString, or returns a bare null when it is missing.
+     * Quotes and backslashes inside the value get a backslash in front, and line breaks are
+     * written as escapes, so the value ends only at its closing quote.
+     */
+    private static String quote(String value) {
+        if (null == value) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     /**
